In the chat list, a thread with an unsent draft shows the draft exactly where and how the last message would appear, so users cannot tell that the text was never sent. Make drafts recognisable at a glance in every list that shows thread rows, by red, slanted text. The wording of the draft must stay as typed, and threads without a draft must look as they do now.

When a thread row binds, the content line first receives the text of the last message. If the thread has a non-empty draft, that text is overwritten with the result of getDraftMessage through a plain setText. Both paths hand the same view an ordinary string, so nothing on the row says which of the two the user is looking at. Someone who typed a reply and left the chat can easily take it for a message that went out, which is the one mistake a draft preview ought to prevent.

I want the draft to carry its own look, and I put that look on the text rather than on the view. Calling setTextColor on content would work for one row, but holders are reused, so I would then need to remember the original colours and restore them on each bind. Spans belong to the string itself: once the view gets another text, the styling leaves with the old one. A word such as "Draft" in front would be clearer still, but it needs a translated string resource, and I don't know of one to rely on; a hardcoded English word would be wrong in a localised app. Colour plus italics avoids that, and the slant still helps people who do not see the red well.

Take a thread whose last message is "See you at 5" and whose draft is "Running late". Today the row shows "Running late" in the normal style of the content line, just as it would if that were the last message. With the change it shows the same characters, in red italics from the first to the last. With an empty or null draft the condition is false as before, so "See you at 5" stays as a plain string and never reaches the new helper.

The emptiness check stays as it is, so the spans always cover at least one character. A draft made only of spaces still passes that check and still replaces the last message, leaving a line that looks blank; that happens today as well, and I leave it alone because it is a question of which text to show, not of how it looks. The helper takes a CharSequence, which fits whatever text type the draft getter returns, probably String. Red probably already marks missed calls in call rows, so the colour is not new to the list, though its contrast against the row background should be checked on a device.

A test should bind a thread with a draft and check that the content text equals the draft character for character and holds one foreground colour span and one italic style span over its full length. It should then bind the same holder to a thread without a draft and find no such spans left. No caller has to do anything: the thread list and the inbox detail screen both construct this adapter and get the styling wherever their items are threads with a draft.

@@ -9,7 +9,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -245,9 +250,10 @@
                 String last = messages.get(messages.size() - 1).getContent();
                 content.setText(last == null ? "" : last);
             }
-            // A draft message replaces the last message's text.
+            // A draft message replaces the last message's text, and is styled so that it does not
+            // pass for a message that was sent.
             if (!TextUtils.isEmpty(thread.getDraftMessage())) {
-                content.setText(thread.getDraftMessage());
+                content.setText(styleDraft(thread.getDraftMessage()));
             }
             if (thread.getLastChangeThread() > 0) {
                 setTime(TimeHelper.formatTime(thread.getLastChangeThread()));
@@ -276,6 +282,20 @@
             }
         }
 
+        /**
+         * Returns the draft's text unchanged, in red italics. The styling sits in the text and not
+         * on the view, so a reused holder loses it with the next text it is given.
+         */
+        private CharSequence styleDraft(CharSequence draft) {
+            SpannableString styled = new SpannableString(draft);
+            int end = styled.length();
+            int color = ContextCompat.getColor(app, R.color.red);
+            styled.setSpan(new ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The slant keeps a draft recognisable for users who cannot make out the color.
+            styled.setSpan(new StyleSpan(Typeface.ITALIC), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+
         private void setTime(String text) {
             // Nothing is shown when showHeader is false or the text is empty, so the time view
             // stays hidden as bind left it.
